The first-run download gives up or goes wrong too easily. One failed request for any of the three categories ends the whole load at once, with no second try. If the second request of a category fails on the network, nothing reacts, and the user waits for the 30-second timeout. After a timeout or a failure, responses that are still on their way keep inserting rows. They can even report completion and show a success tip after the error tip. A failed category should be tried a few more times before the load fails. Once a load has ended, late responses must change nothing.

Today initData clears the table, shows the wait dialog, starts a 30-second timer and queues three categories. loadNextLesson polls one category and calls fetchOssUrl with a callback that overrides only onNext. fetchOssUrl handles its own failures. A network error or a bad envelope goes straight to showError("加载失败"). The bad-envelope case shows a toast first, with the server's msg or "数据请求失败,请重新打开app". On success it passes the caller's callback to fetchFromUrl unchanged.

That shape causes three problems. First, there is no retry. One dropped stage-one request for the second category ends the run, and the user has to reopen the app. Second, the stage-two request uses loadNextLesson's callback, and that callback has no onError. The comment above fetchFromUrl admits this. A failed download of the lesson data therefore never reaches showError. The only thing that ends the dialog is the timer, which says "加载超时" for what was really a network error.

Third, nothing marks a run as over. onTimeout calls showError, but the comment above it says in-flight requests keep their callbacks. If the third category's response arrives a second after the timeout, onNext still inserts the rows and sets the "initData" flag. It calls view.onInitDataComplete and shows "加载完成" on top of the "加载超时" tip. The same applies after showError("教程数据解析失败") if some other request is still pending.

I want one idea to cover both the stale-callback issue and retry: a run number plus a live flag. initData increments loadSession and sets loading to true before it clears the table. showError and finishLoading set loading to false. Every callback carries the session it was started under. It checks a small isCurrent(session) helper, which requires loading to be true and session to equal loadSession, before it does anything. A timeout therefore ends the run for real. A response that arrives later sees loading false and returns before it inserts, sets the flag or notifies the view.

For retry I keep the polled category in hand. A new loadCategory(context, category, session, attempt) method does what the body of loadNextLesson does now. loadNextLesson shrinks to a check of the session, the poll, the existing empty-queue failure, and a first call with attempt 1. Failures of both stages go to retryOrFail. While attempt is below MAX_ATTEMPTS (3), it schedules the same category again after RETRY_DELAY_SECONDS (2) on the main thread. Once attempts run out it ends the run. The scheduling uses AndroidSchedulers.mainThread().scheduleDirect with a TimeUnit, which initData already uses, so I need no new Disposable. The runnable checks isCurrent first, and a retry that fires after a timeout does nothing.

To get stage-one failures into retryOrFail without breaking the public fetchOssUrl(String, SimpleMyCallBack), I add a private three-argument overload. It takes a small private FailureHandler with onFailure(tip, toast). The body of the current method moves into that overload. Its error branches call the handler instead of showError. The public method keeps its signature and passes failLoading. failLoading shows the toast when one is given and then calls showError(tip). A caller of the public method gets the same toast text, the same tip and the same order as now.

In the retry path the toast text only goes along with the failure. It is shown once, at the final failure, and not on every attempt. The network path passes no toast, just as today, where a network error shows only "加载失败".

Stage-two errors are handled by adding onError to the callback that loadCategory builds. It calls super.onError(e), as fetchOssUrl's own onError does, and then feeds "加载失败" into the same failure handler. The comment above fetchFromUrl has to change, because errors of the second request now do reach the retry logic. Its callback-as-is behaviour stays the same.

I considered simpler alternatives that the code suggests. I could wire the stage-two onError straight to showError. That fixes the wait-for-timeout issue, but a user on a flaky connection still loses the whole run to one dropped packet. I could also restart the timer for each attempt. That would let a dead server keep the dialog up far longer than 30 seconds, so I leave startTimeout alone and treat 30 seconds as the bound on the whole run. Three attempts with two-second pauses fit inside it on any reasonable connection. When they don't, the timeout still wins and now ends the run cleanly.

A JSON parse failure ("教程数据解析失败") is not retried. The same address gives the same body, so asking again only delays the error. That branch keeps calling showError directly. An empty queue on entry also still fails as it does now.

Some edge cases. Stage one may succeed just after the run has ended, because fetchOssUrl itself knows nothing of sessions. It still sends the stage-two request, but that request's onNext and onError both return at the session check, so nothing is stored. A second initData on the same presenter while a run is live bumps loadSession, and every callback of the older run becomes inert before the table is cleared. That is exactly what the duplicate-avoiding clear needs. Rows of a run that stops partway still remain with the flag false, and the next initData clears them, as the existing comment says.

An example. Category 2's data download fails with a network error. Under the present lines nothing handles it, and the user sees the wait dialog until the timer shows "加载超时" at 30 seconds. Category 3 is never requested. Under the new lines, attempt 1 fails, and attempt 2 starts 2 seconds later. If that attempt succeeds, category 3 follows and the run ends with "加载完成". If all three attempts fail, the dialog closes with "加载失败".

A second example. The timer fires while category 3's response is in flight. Today the user first sees "加载超时", then the rows are inserted, the flag becomes true, onInitDataComplete runs and "加载完成" appears. With the change, the timeout's showError clears loading. The late onNext returns at the session check, the flag stays false, and the next start downloads again.

The comments that become false need fixing. The class header's "any failure ends the chain" now has to mention retries. The onTimeout note and the finishLoading note must say the run ends. The loadNextLesson description must cover the retry. Tests should pin down the rest. A run whose callbacks answer after showError inserts nothing. A stage-two onError leads to a scheduled retry, not silence. The public fetchOssUrl still toasts the server msg before the error tip. Existing reflective tests of parseLesson, parseResult and parseLessons are unaffected, because those methods and the single-argument constructor stay as they are.

@@ -5,8 +5,9 @@
  * starts a 30-second timer and queues the categories. Each category takes two requests, one after
  * the other: fetchOssUrl gets a data address, then fetchFromUrl downloads the lessons, which are
  * parsed from JSON text, JSONObjects or Maps and inserted. The queue and the timer handle are
- * shared by these callbacks. Any failure ends the chain through showError, which also cancels the
- * timer.
+ * shared by these callbacks. A failed request for a category is tried again a few times; when the
+ * tries run out, or on a parse failure or timeout, showError ends the run and cancels the timer.
+ * Callbacks of a run that has ended do nothing.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.main;
 
@@ -57,6 +58,32 @@
      * Categories still to fetch, taken one at a time by loadNextLesson.
      */
     Queue<ExerciseCategory> queue = new LinkedBlockingQueue();
+    /**
+     * How many times one category is requested before the whole load fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before a failed category is requested again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Numbers each download run. Callbacks remember the run they belong to and do nothing once a
+     * newer run has started.
+     */
+    private int loadSession;
+    /**
+     * True while a download run is going. finishLoading and showError clear it, so responses that
+     * arrive after a timeout or a final failure are dropped.
+     */
+    private boolean loading;
+
+    /**
+     * Receives a failed request: the tip for the error dialog and, when the server answered with
+     * a bad envelope, the text for a toast (null otherwise).
+     */
+    private interface FailureHandler {
+        void onFailure(String tip, String toast);
+    }
 
     /**
      * A Map is read with loose key matching through findValue, while anything else is read as a
@@ -216,18 +243,35 @@
     }
 
     /**
-     * The success counterpart of showError: it stops the timer and closes the wait dialog without
-     * showing an error tip.
+     * The success counterpart of showError: it ends the run, stops the timer and closes the wait
+     * dialog without showing an error tip.
      */
     private void finishLoading() {
+        loading = false;
         cancelTimeout();
         WaitDialog.dismiss();
     }
 
     private void showError(String msg) {
+        loading = false;
         cancelTimeout();
         WaitDialog.dismiss();
         TipDialog.show(msg, WaitDialog.TYPE.ERROR);
+    }
+
+    /**
+     * Ends a request that will not be tried again: the toast, if any, comes first, then the error
+     * tip through showError.
+     */
+    private void failLoading(String tip, String toast) {
+        if (toast != null) {
+            ToastUtils.showShort(toast);
+        }
+        showError(tip);
+    }
+
+    private boolean isCurrent(int session) {
+        return loading && session == loadSession;
     }
 
     /**
@@ -239,7 +283,7 @@
         queue.add(new ExerciseCategory("肌肉锻炼宝典", "RUOTWPJC1242112121278574592"));
         queue.add(new ExerciseCategory("健身计划", "JCJDNDTT1242112139116949504"));
         queue.add(new ExerciseCategory("健身饮食", "QUIOIHLZ1242112159992000512"));
-        loadNextLesson(context);
+        loadNextLesson(context, loadSession);
     }
 
     private void cancelTimeout() {
@@ -261,26 +305,50 @@
     }
 
     /**
-     * The timeout only shows the error; requests already in flight keep their own callbacks.
+     * The timeout shows the error and, through showError, ends the run. Requests already in
+     * flight still answer, but their callbacks find the run over and store nothing.
      */
     private void onTimeout(Long timeout) throws Throwable {
         showError("加载超时");
     }
 
     /**
-     * Works through the queue recursively, one request at a time. For three categories the order
-     * is fetch 1, insert, fetch 2, insert, fetch 3, insert, then completion. An empty queue on
-     * entry counts as failure, which the success path avoids by checking isEmpty before recursing.
-     */
-    private void loadNextLesson(Context context) {
+     * Works through the queue recursively, one category at a time. For three categories the order
+     * is fetch 1, insert, fetch 2, insert, fetch 3, insert, then completion. A category whose
+     * request fails is requested again after RETRY_DELAY_SECONDS, up to MAX_ATTEMPTS times, before
+     * the whole load fails. An empty queue on entry counts as failure, which the success path
+     * avoids by checking isEmpty before recursing.
+     */
+    private void loadNextLesson(Context context, int session) {
+        if (!isCurrent(session)) {
+            return;
+        }
         ExerciseCategory category = queue.poll();
         if (category == null) {
             showError("加载失败");
             return;
         }
+        loadCategory(context, category, session, 1);
+    }
+
+    /**
+     * One attempt at one category. Failures of either request go to retryOrFail; a parse failure
+     * is not retried, since the same address gives the same data.
+     */
+    private void loadCategory(Context context, ExerciseCategory category, int session, int attempt) {
+        FailureHandler failure = (tip, toast) -> retryOrFail(context, category, session, attempt, tip, toast);
         fetchOssUrl(category.getDataId(), new SimpleMyCallBack() {
             @Override
+            public void onError(APIException e) {
+                super.onError(e);
+                failure.onFailure("加载失败", null);
+            }
+
+            @Override
             public void onNext(Object response) {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 List<ExerciseTutorial> lessons = parseLessons(response);
                 if (lessons == null || lessons.isEmpty()) {
                     showError("教程数据解析失败");
@@ -297,7 +365,7 @@
                         .getExerciseEntityDao()
                         .insertAll(lessons);
                 if (!queue.isEmpty()) {
-                    loadNextLesson(context);
+                    loadNextLesson(context, session);
                 } else {
                     // The flag is set only after every category has been inserted.
                     SPUtils.getInstance().put("initData", true);
@@ -306,7 +374,30 @@
                     TipDialog.show("加载完成", WaitDialog.TYPE.SUCCESS);
                 }
             }
-        });
+        }, failure);
+    }
+
+    /**
+     * Schedules the same category again while attempts remain, otherwise ends the run with the
+     * given tip and toast. Nothing happens if the run has already ended.
+     */
+    private void retryOrFail(Context context, ExerciseCategory category, int session, int attempt,
+                             String tip, String toast) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(session)) {
+                        loadCategory(context, category, session, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+            return;
+        }
+        failLoading(tip, toast);
     }
 
     /**
@@ -386,6 +477,10 @@
         if (initData) {
             SPUtils.getInstance().put("initData", false);
         }
+        // A new run number makes any callback of an earlier run on this presenter stop before it
+        // inserts, so nothing lands in the table after it is emptied below.
+        loadSession++;
+        loading = true;
         // The table is emptied before downloading so insertAll cannot add duplicates of earlier
         // rows.
         clearExerciseCache(context);
@@ -426,20 +521,28 @@
      * the server's msg or a fallback, and the callback is never called, so the chain stops.
      */
     public void fetchOssUrl(String id, SimpleMyCallBack callback) {
+        fetchOssUrl(id, callback, this::failLoading);
+    }
+
+    /**
+     * Same as the public fetchOssUrl, but a failure goes to the given handler instead of ending
+     * the run at once. A bad envelope hands over the server's msg or a fallback as the toast, and
+     * a network error hands over no toast. The callback is never called on failure.
+     */
+    private void fetchOssUrl(String id, SimpleMyCallBack callback, FailureHandler failure) {
         String url = "http://api.example/data/getOssUrlByDataId?dataId=" + id;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
                 super.onError(e);
-                showError("加载失败");
+                failure.onFailure("加载失败", null);
             }
 
             @Override
             public void onNext(Object response) {
                 ApiResult res = parseResult(response);
                 if (res == null || res.code != 10000 || TextUtils.isEmpty(res.data)) {
-                    ToastUtils.showShort(StringUtils.isEmpty(res == null ? null : res.msg) ? "数据请求失败,请重新打开app" : res.msg);
-                    showError("加载失败");
+                    failure.onFailure("加载失败", StringUtils.isEmpty(res == null ? null : res.msg) ? "数据请求失败,请重新打开app" : res.msg);
                     return;
                 }
                 fetchFromUrl(res.data, callback);
@@ -448,8 +551,8 @@
     }
 
     /**
-     * The caller's callback is used as is. loadNextLesson overrides only its onNext, so errors
-     * from this second request do not reach showError here.
+     * The caller's callback is used as is, so its own onError decides what a failure of this
+     * second request does. loadCategory's callback sends such errors into its retry handling.
      */
     public void fetchFromUrl(String url, SimpleMyCallBack callback) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), callback);
